The transport layer starts a background transmit thread in its constructor and then forgets it. Nothing can stop that thread, so it blocks on the queue forever and keeps the layer, both protocol layers and the bearer alive. There is also no way to tell the layer that it is finished. Received packets keep restarting the bearer scan and being passed up, and callers can keep queueing packets. The layer needs a way to be shut down. After that the thread should end, pending outgoing packets should be discarded, and packets in either direction should be ignored. A repeat call should do nothing.

Today the constructor builds an anonymous `Runnable`, wraps it in `new Thread(txThread)` and starts it without keeping the `Thread` object. The loop in `run()` only ends when the thread's interrupt flag is set or when `txQueue.take()` throws `InterruptedException`. Nothing in the layer ever interrupts it, and no other code holds a reference that could. So once an MTL exists, its transmit thread lives for the life of the process and waits on an empty queue. The service creates the layer with `new MTL(mMeshHandler)`. If that service is torn down and rebuilt, the old thread and everything it reaches are probably left behind. That includes the MCP and MASP layers and whatever bearer was set.

The missing piece is a lifecycle call. It lets the owner of the layer say that it is done. The loop was written to end on interrupt, so the mechanism is already there. What is missing is a handle on the thread and a method that uses it. I keep the thread in a field and give it a name, so it can be told apart in a thread dump. I also rename the local `Runnable` so it no longer has the same name as the new field.

I also want the layer to stop doing work in both directions after shutdown, not only to end the thread. On the send side, `transmitPacket` calls `txQueue.put`. After shutdown no thread drains the queue. The first ten packets would sit there forever, and the eleventh caller would block for good. So `transmitPacket` checks a shut-down flag first, logs with `Log.e` like the other "Packet not sent" path, and returns without queueing. On the receive side, `processPacket` starts with `bearer.restartScan()`, which is wrong once the layer is finished. It then goes on to record HMACs and hand packets to MCP or MASP. An early return on the same flag covers all of that.

The flag is `volatile`. It is read from the bearer's receive path, from callers of `transmitPacket` and from the transmit thread, none of which hold the MTL lock. The shutdown method flips it inside `synchronized (this)`, so two concurrent calls cannot both go on to tear down. The second one sees the flag and returns, which makes repeat calls harmless. After the flag is set, the method interrupts the thread, clears `txQueue` and calls `resetHistory()`, so the 100-entry HMAC history does not keep references it no longer needs. I also add `!shutDown` to the loop condition. If the interrupt lands while the thread is inside `processPacketFromAbove`, the flag still ends the loop at the next check. It does not depend only on the interrupt flag surviving whatever the bearer does with it.

I considered joining the thread inside the shutdown method. Callers probably run on the main thread, given that everything is driven through an Android `Handler`. A join could stall them while `bearer.sendPacket` finishes. The interrupt plus the flag is enough to guarantee the loop ends after at most the packet already in hand, so I leave out the join. I also considered making the history and the queue `null` after shutdown. `transmitPacket` already tolerates a null `txQueue`, but the other paths do not, and swapping fields for null invites races. A flag is simpler and keeps every existing field valid.

One edge case remains. A caller might already be blocked in `txQueue.put` when shutdown runs, because the queue held ten packets. Clearing the queue lets that `put` finish, and the packet then sits in a queue nobody drains. This is harmless. It is simply dropped like the other pending ones, and the caller is released instead of hanging. A packet that the transmit thread has already taken finishes sending, because the check sits at the loop head and not in the middle of `processPacketFromAbove`.

Here is an example. Say three MCP packets wait in `txQueue` and the owner shuts the layer down. Today there is no such call. The three packets go out, and the thread then blocks in `take()` indefinitely. With the change, the flag is set, the thread is interrupted out of `take()` or exits at the loop check, and the three pending packets are discarded. A later `transmitPacket` call logs "MTL is shut down. Packet not sent." and returns at once. A 24-byte packet that then arrives from the bearer gets a 15-byte body today, has its HMAC recorded and is decrypted and passed up. After shutdown it returns before `restartScan()` is even called.

Nothing changes for callers that never shut down. The constructor still stores both HMAC keys and the DH keys, builds and starts the two layers, and starts the thread before the handler is assigned, exactly as now. `getMCP()` and `getMASP()` still return the same objects, so the model constructors in the service are unaffected. I also add a small query for the state, so an owner can check it before handing the layer to something new. The class header comment gains a sentence about shutdown, so it still describes the class accurately.

A test should pin down several things. After shutdown, the transmit thread is no longer alive within a short wait. `transmitPacket` neither blocks nor queues anything. `processPacket` does not call `restartScan()` on a mock bearer and does not reach either layer. A second shutdown call returns without error. A test should also check that a layer that is never shut down still sends queued packets in order, as it does today.

@@ -4,7 +4,8 @@
  * byte. On receive, it drops packets whose HMAC is already in a 100-entry history. It then tells
  * MCP and MASP packets apart by which key's HMAC matches, checks and decrypts the body, and passes
  * it up. The constructor stores both HMAC keys and the DH keys before it builds and starts the two
- * layers.
+ * layers. Calling shutdown() stops the transmit thread and drops every later packet in both
+ * directions.
  */
 package com.calterex.mesh;
 
@@ -25,6 +26,14 @@
      * Holds at most 10 packets, so transmitPacket blocks once that many are waiting.
      */
     private ArrayBlockingQueue<Packet> txQueue = new ArrayBlockingQueue<Packet>(10);
+    /**
+     * The thread that drains txQueue, kept so that shutdown() can interrupt it.
+     */
+    private Thread txThread;
+    /**
+     * Set once shutdown() has run; after that no packet is queued, sent or passed up.
+     */
+    private volatile boolean shutDown = false;
     /**
      * Acts as a FIFO of recent HMAC values, because LinkedHashSet iterates in insertion order.
      */
@@ -44,13 +53,13 @@
 	MTL(Handler commandHandler) {
 		
 		// Kick off transmit thread.
-		Runnable txThread = new Runnable() {
+		Runnable txRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Transmit all packets received in
-				// the transmit queue until interrupted.
-				while (!Thread.currentThread().isInterrupted()) {
+				// the transmit queue until interrupted or shut down.
+				while (!shutDown && !Thread.currentThread().isInterrupted()) {
 				    
 				    try {
 				        // Waits until a packet arrives, and ends the thread once the wait is
@@ -63,7 +72,8 @@
 				}
 			}
 		};
-		(new Thread(txThread)).start();
+		txThread = new Thread(txRunnable, TAG);
+		txThread.start();
 		
 		this.messageHandler = commandHandler;
 		
@@ -81,6 +91,10 @@
 	}
 	
 	void transmitPacket(Packet outgoingPacket) {
+	    if (shutDown) {
+	        Log.e(TAG, "MTL is shut down. Packet not sent.");
+	        return;
+	    }
 	    try {
 	        if (txQueue != null) {
 	            txQueue.put(outgoingPacket);
@@ -118,9 +132,35 @@
 	synchronized void resetHistory() {
 	    packetHistory.clear();
 	}
+
+	/**
+	 * Stops the transmit thread and discards packets still waiting in the queue. A packet the
+	 * thread has already taken is still sent. Packets handed to transmitPacket or received from
+	 * the bearer afterwards are dropped. Calling it again has no effect.
+	 */
+	void shutdown() {
+	    synchronized (this) {
+	        if (shutDown) {
+	            return;
+	        }
+	        shutDown = true;
+	    }
+	    if (txThread != null) {
+	        txThread.interrupt();
+	    }
+	    txQueue.clear();
+	    resetHistory();
+	}
+
+	boolean isShutDown() {
+	    return shutDown;
+	}
 	
 	@Override
 	void processPacket(Packet packet) {
+	    if (shutDown) {
+	        return;
+	    }
 	    if (!bearer.restartScan()) Log.d(TAG, "Failed to start scan");
 		Packet result;
 		// Example: 24 bytes received give a 15-byte body, with the HMAC at bytes 15 to 22 and byte
